The channel receiver only lets a caller see the element fetched by hasNext by taking it with next. A consumer that needs to inspect the upcoming element first, for example to decide whether to stop, has to read the raw receivedValue field and handle the internal EMPTY and CLOSED markers itself. Add a way to look at the fetched element without consuming it, with the same error reporting as next.

Today hasNext stores whatever it fetches in receivedValue, and next is the only method that returns it. When receivedValue is not EMPTY, next resets it to EMPTY, throws the channel's closed exception if it held CLOSED, and otherwise returns it. When it is EMPTY, next reports "`hasNext()` has not been invoked". There is no call that returns the pending element and leaves it in place. The only workaround is reading the public field, and that hands callers ChannelSymbols.EMPTY or ChannelSymbols.CLOSED as if they were elements. That is exactly the marker handling next exists to hide.

I want a peek method next to next that follows the same rules but does not write to receivedValue. With an element cached it returns it. With CLOSED cached it throws the closed exception from channel.getClosedException(). With EMPTY it goes through ColorFunction.throwIllegalState with the same message next uses, because the cause is the same: no hasNext before it. The body sits in the same try/catch around sneakyThrow, so a checked close cause passes through unwrapped just as it does in next.

I considered a flag on next to skip the reset, but that changes a signature callers may rely on and mixes two intents in one call. A separate read-only method leaves next and hasNext untouched. hasNext already keeps a cached element and reports it as present, so hasNext, peek, hasNext, next still yields one element exactly once.

Edge cases. A peek after a plain next sees EMPTY and gets the illegal-state error, just as a second next does. A peek after hasNext returned false sees CLOSED and throws the closed exception without clearing the marker, so a later next throws it too. Repeated peeks return the same element and never claim a receive index, because peek neither touches receiveIndexUpdater nor suspends. The class comment currently speaks of "the two methods" and "Both methods". It needs to name peek, and to say that hasNext must come before peek as well as before next.

For an example, suppose hasNext has cached the element "a". Today the only way to read it is next, which returns "a" and leaves receivedValue at EMPTY, so a follow-up next throws the illegal-state error. With peek, the call returns "a" and receivedValue stays "a". A following next then returns "a" and resets to EMPTY. If the channel was closed without a cause, hasNext has set CLOSED: peek throws the closed exception and receivedValue stays CLOSED. Tests should cover repeated peeks followed by a single next, peek with nothing fetched, and peek after a closed channel.

@@ -1,10 +1,11 @@
 /*
  * Receives elements from a ChannelBuffer one at a time in iterator style. The suspending hasNext
  * claims the next receive index and either fetches a value into receivedValue or suspends through
- * a cancellable waiter; next then hands that cached value out. receivedValue is the state the two
- * methods share: EMPTY means nothing is fetched, CLOSED marks a closed channel, and anything else
- * is a pending element. Because of this, hasNext must run before each next. Both methods rethrow
- * any Throwable through sneakyThrow, so checked causes pass through unwrapped.
+ * a cancellable waiter; next then hands that cached value out, and peek shows it without handing it
+ * out. receivedValue is the state these methods share: EMPTY means nothing is fetched, CLOSED marks
+ * a closed channel, and anything else is a pending element. Because of this, hasNext must run before
+ * each next or peek. All three methods rethrow any Throwable through sneakyThrow, so checked causes
+ * pass through unwrapped.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
             if (value == ChannelSymbols.CLOSED) {
                Throwable cause = this.channel.getClosedException();
                int recoveryFlag = StackTraceRecovery.ENABLED;
+               throw cause;
+            }
+            return value;
+         }
+         ColorFunction.throwIllegalState("`hasNext()` has not been invoked");
+         return null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the element fetched by the last hasNext without consuming it, so a following next
+    * still returns the same element. Like next, it throws the channel's closed exception when
+    * hasNext found the channel closed, and reports an illegal state when nothing is fetched.
+    */
+   public final Object peek() {
+      try {
+         Object value = this.receivedValue;
+         if (value != ChannelSymbols.EMPTY) {
+            // receivedValue stays untouched, so neither an element nor the CLOSED marker is
+            // consumed here.
+            if (value == ChannelSymbols.CLOSED) {
+               Throwable cause = this.channel.getClosedException();
                throw cause;
             }
             return value;
